Joining a LAN room means entering the host's address by hand or scanning its code every time, even when the same friends play on the same device night after night. The join dialog always opens without the address that worked last time. Please have it open with the address of the last room this device successfully joined, whether typed or scanned, so that confirming is enough to rejoin. It should survive closing the app and apply to every game. Failed attempts and rooms hosted on this device must not count, and typing a different address should stay easy.

The join dialog inflates its layout, looks up edIp, and goes straight on to build the AlertDialog around the view. Nothing here puts a previously used address into the field, so a guest starts over each time. The comment above the method describes two ways in, a typed "ip:port" and the QR scanner, and both ask the guest to obtain the host's address again. On a home network the address often stays the same for days, so most of that work is repeated.

The value I want to offer back is one that is known to work. The natural place to learn that is onLoginGameRoomSuccess, which already swaps the button group for the room view and sets the label on btnStart. By the time it runs, the address in serverIp and defaultPort has led to a room. Saving at that point covers typed and scanned addresses alike, because both end in the same login callback, and it leaves the two entry paths alone.

The obvious alternative is to save as soon as the guest confirms the dialog or a scan comes back. I reject it because a mistyped address would then replace a good one, and the next dialog would offer the mistake. It would also need the same call in two places. onLoginGameRoomFailed, right below the success callback, only logs and shows a toast, and I leave it that way, so a refused login does not touch what is remembered.

The success callback also has to tell a guest from a host. The label line does so already: it shows "准备" when mNetplayServerHandler is null and "开始游戏" otherwise. A host logs in to its own room too, and its own address is useless in its join dialog. I therefore use the same null test before saving, which keeps the meaning of guest identical for the button and for the memory.

That test has one consequence I accept. If a server handler is left over from an abandoned attempt to host, a later join counts as hosting, so the room is not remembered. In that state the button reads "开始游戏" as well, so the role is already off before my code looks at it. The cost is an address that has to be typed once more, and inventing a second notion of the host role here would be worse.

For storage, a field on the activity is not enough. The game list starts this screen with the details of one particular game, so a field would be lost as soon as the player picks another game or closes the app. SharedPreferences is part of the platform and fits one short string. I give it its own small file with a single key. The key is not tied to a game, because the friend's device is the same whichever game is chosen.

The stored text is the host, a colon and the port, the same form the dialog accepts. That way it can go into edIp unchanged and pass through the existing parsing when the guest confirms. Storing host and port separately would only mean joining them again before display. If the address to be saved equals the one already stored, I skip the write, since rejoining the same room is the case this is meant for.

Prefilling brings one risk: a guest who wants another room now has to remove the old text first. So after setting the text I call setSelectAllOnFocus(true), which makes the field select its contents when it takes focus, and typing then replaces them. When nothing has been stored, the method returns before touching the field, so the first join on a fresh install meets exactly the dialog the layout defines.

Take a guest who joins a room at host tablet on port 9000. Under the present lines the login callback shows the room and sets the button to "准备", and the next time the join dialog opens edIp holds only whatever its layout gives it. Under the new lines the same callback also stores "tablet:9000", and the next dialog opens with that text in edIp, so confirming it is enough.

Now suppose the same guest then mistypes the host as tablte and the login fails. Today nothing is kept either way. Afterwards the stored value is still "tablet:9000", because only the success callback writes it, and the dialog offers the working address again. If this device hosts a room next, mNetplayServerHandler is not null in the callback, so the stored value again stays as it is.

There is a narrow timing case. The callback reads serverIp and defaultPort when the login succeeds, not when the connection was requested, so if a second attempt changes them while the first is still pending, the wrong pair could be stored. I do not add a separate pending address for this. The room view replaces the button group on success, the window is short, and the worst result is a suggestion that the guest overwrites. The write uses apply(), so the callback does not wait for the disk.

Tests should pin down the rule about when the address is stored. After a successful guest login, a newly created room screen should open its join dialog with the joined address, even for a different game. With a server handler present, or after onLoginGameRoomFailed, the previous value should remain. With empty preferences the field should be left alone. It is also worth checking on a device that the input filter of edIp, which lives in the layout, lets the stored text through; it probably does, as the same form is typed there today.

@@ -7,7 +7,8 @@
  * activity by reflection when the game starts. The fields serverIp, defaultPort,
  * mNetplayServerHandler (non-null means host) and netplayClientHandler are shared across these
  * paths. exit() tears the room down, and an exit broadcast or the client binder dying closes the
- * activity.
+ * activity. The address of the last room joined as a guest is kept in shared preferences and
+ * offered again by the join dialog.
  */
 package com.galdanix.main.activitys.netplay;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -91,6 +93,13 @@
     private final static String TAG = "WlanPlayGameRoomActivity";
 
     /**
+     * Preferences file of the room screen, and the key under which the last joined room is stored
+     * as "ip:port". The key carries no game id, so every game is offered the same address.
+     */
+    private final static String ROOM_PREFS_NAME = "wlan_play_game_room";
+    private final static String KEY_LAST_JOIN_ADDRESS = "last_join_address";
+
+    /**
      * 游戏房间创建
      */
     public static void start(BaseActivity context, EmuSystem system, String romPath, String gameHash, String gameTitle, String gameListId, String gamePathId)
@@ -465,6 +474,12 @@
                 // The host sees "开始游戏" and other players see "准备", which matches what btnStart's
                 // click handler sends: a start request or a ready request.
                 btnStart.setText(mNetplayServerHandler == null ? "准备" : "开始游戏");
+
+                // The host logs in to its own room as well, but its own address is of no use in
+                // the join dialog, so only a room joined as a guest is remembered.
+                if (mNetplayServerHandler == null) {
+                    saveLastJoinAddress(serverIp, defaultPort);
+                }
             }
 
             @Override
@@ -682,6 +697,51 @@
             gameExitReceiver = null;
         }
         exit();
+    }
+
+    private SharedPreferences getRoomPreferences()
+    {
+        return getSharedPreferences(ROOM_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last joined room as "ip:port", or null when no room has been joined yet.
+     */
+    private String getLastJoinAddress()
+    {
+        return getRoomPreferences().getString(KEY_LAST_JOIN_ADDRESS, null);
+    }
+
+    /**
+     * Called only after a successful login, so a mistyped or unreachable address never replaces
+     * one that worked. The stored text has the same form that the join dialog parses.
+     */
+    private void saveLastJoinAddress(String ip, int port)
+    {
+        String address = ip + ":" + port;
+        // Joining the same room again is the common case and needs no write.
+        if (address.equals(getLastJoinAddress()))
+            return;
+
+        getRoomPreferences().edit()
+                .putString(KEY_LAST_JOIN_ADDRESS, address)
+                .apply();
+    }
+
+    /**
+     * Puts the last joined address into the join dialog's input field. Without a stored address
+     * the field is left as the layout defines it.
+     */
+    private void fillLastJoinAddress(EditText edIp)
+    {
+        String lastAddress = getLastJoinAddress();
+        if (TextUtils.isEmpty(lastAddress))
+            return;
+
+        edIp.setText(lastAddress);
+        // The whole text is selected when the field takes focus, so typing another address
+        // replaces the old one without deleting it first.
+        edIp.setSelectAllOnFocus(true);
     }
 
     /**
@@ -730,13 +790,15 @@
 
     /**
      * The dialog offers two ways in: OK parses a typed "ip:port" and connects, and the QR button
-     * opens the camera scanner.
+     * opens the camera scanner. The field starts with the last joined address, if there is one, so
+     * OK alone is enough to rejoin that room.
      */
     private void showJoinRoomDialog()
     {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_jion_room, null);
         View btnQRCode = view.findViewById(R.id.btnQRCode);
         EditText edIp = view.findViewById(R.id.edIp);
+        fillLastJoinAddress(edIp);
 
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setView(view)
